The book source list's counts and select-all toggle are refreshed only when the selection changes. Editing a source so that it becomes enabled or disabled leaves the enabled count stale, and confirming a deletion leaves the selected, total and enabled counts and the toggle describing a list that still contains the deleted source. An empty list also shows "全不选", although there is nothing to deselect.

The enabled count should be right straight after an edit, and all counts and the toggle straight after a confirmed deletion. An empty list should show "全选". Channel names and the posted value types must stay as they are.

Today onSelectionChanged is where this listener posts SELECTION_SIZE, picks the toggle's text and drawable, and posts ENABLE_SIZE. The other two handlers that matter here do less. onEdit only calls activity.viewModel.update(bookSource), and onConfirm logs its event, calls activity.viewModel.delete(bookSource) and dismisses the dialog. Neither of them touches the counts or the toggle, so both rely on some later selection change to bring the screen up to date.

That reliance is weak for edits in particular. Changing a source's enabled flag does not change which rows are selected, so there is no reason for a selection callback to follow. The adapter may report a selection change when its list is refreshed, but that still has to be checked, and I do not want the numbers to depend on it. The listener already knows what the user has just done, so it can publish the result itself.

The simplest idea is to call onSelectionChanged at the end of onEdit and onConfirm. I reject it because the view model probably stores changes asynchronously, in which case the adapter still holds the old list at that moment. After a deletion that call would post the old total again, and after an edit it could read the previous enabled flag. The counts therefore have to describe the list as it will be once the change has been stored.

So I separate working out the counts from showing them. A small private ListSummary holds the selected, total and enabled counts, and showSummary posts them and sets the toggle. onSelectionChanged fills the summary from the adapter as it stands, with the same three expressions as before. The deletion path fills it through summaryAfterDeleting, which leaves out the source being deleted. Both paths then share one rule for the toggle.

For deletion I subtract matches instead of a fixed 1. The total is itemCount minus the number of items equal to bookSource, and the selected and enabled counts skip equal entries. If the adapter has not been refreshed yet, the source is found and removed from the counts. If the adapter has already dropped it, nothing matches and the numbers are still right. I keep itemCount as the base because the present code compares the selection with itemCount, and both paths should mean the same thing by total.

An edit needs less. It cannot change the selected count or the total, so onEdit posts only ENABLE_SIZE and leaves SELECTION_SIZE and the toggle alone. While counting, it uses bookSource.enabled for the item equal to the edited source and the item's own flag for every other item. That gives the right answer whether the adapter holds the same instance, already changed, or an older copy. A source that is not in the list at all adds nothing to the count.

Both calculations rest on BookSource equality identifying the same source after its flag has changed. That is probably so, but it should be checked: if equality compares every field, an older copy in the adapter would not match the edited source and its old flag would be counted. I also take selectedItems() to return BookSource elements, which its name and its use for the selected count suggest.

Take five sources of which three are enabled, and let the user disable one of those three. Under the present lines onEdit stores the change and posts nothing, so subscribers to ENABLE_SIZE keep the value 3. Under the new lines onEdit posts 2 directly after the update call. Now take three sources with two selected, and delete the unselected one. At present the last posted bean stays at 2 and 3 and the toggle still reads "全选". With the new code the bean holds 2 and 2, so the toggle switches to "全不选".

The empty list needs its own decision, because deletion now leads straight to it. The present condition compares selectedItems().size with itemCount, and for an empty list that is 0 == 0, so the toggle offers to deselect items that do not exist. The new allSelected property also requires total to be greater than 0. Deleting the only source, while it is selected, therefore posts 0 and 0 and shows "全选" with ic_weiquanxuan. For a list with at least one item the condition gives the same result as before.

DeleteConfirmListener is a nested class with no reference to the outer listener, so it cannot call showSummary itself. I give it a third constructor parameter, afterDelete, and onDelete passes a lambda that builds and shows the summary. The parameter defaults to an empty function, so code that constructs the class with two arguments still compiles and behaves as it does now. BookSourceActivity creates the outer listener with only the activity, and that constructor does not change. The lambda runs on confirmation and not when the dialog opens, so it reads the selection as it is at that moment.

One limit remains. The counts assume that the stored change succeeds, so if the view model fails to delete a source, the numbers are one source off until the next selection change recomputes them from the adapter. I accept that, because these handlers receive no result from the view model that they could wait for. Subscribers will also receive additional posts, but on the same two channels, with the same types and with selected before total in the bean.

A test should pin down the posted values and the toggle text. For an edit it should cover an adapter that holds an older copy with the opposite flag, and check that SELECTION_SIZE is not posted. For a deletion it should cover a selected source, an unselected source, the last source in the list, and an adapter that has already dropped the source. Cancelling the dialog should post nothing, and a selection change on an empty list should show "全选".

@@ -1,6 +1,8 @@
 /*
  * Handles the user's actions on the book source list in BookSourceActivity. A change in selection
  * posts counts on two LiveEventBus channels and switches the select-all toggle between two states.
+ * A confirmed deletion does the same for the list without the deleted source, and an edit posts
+ * the enabled count again.
  * Moving a source to the top or bottom logs analytics, asks the view model to move the source, and
  * redraws that row. Deletion waits for a confirm dialog, and its nested listener does the delete.
  * Every handler reads activity.adapter with !!, so the adapter must be set before any callback
@@ -27,19 +29,27 @@
 class BookSourceAdapterListener(private val activity: BookSourceActivity) :
     BookNewSourceAdapter.Callback {
     override fun onSelectionChanged() {
+        val adapter = activity.adapter!!
+        showSummary(
+            ListSummary(
+                selected = adapter.selectedItems().size,
+                total = adapter.itemCount,
+                enabled = adapter.items.count { it.enabled }
+            )
+        )
+    }
+
+    /**
+     * Posts the counts and sets the select-all toggle to match them.
+     */
+    private fun showSummary(summary: ListSummary) {
         // The posted bean holds the selected count first and the total count second, so
         // subscribers can tell a partial selection from a full one.
         LiveEventBus.get<SeletionBean>("SELECTION_SIZE")
-            .post(
-                SeletionBean(
-                    activity.adapter!!.selectedItems().size,
-                    activity.adapter!!.itemCount
-                )
-            )
+            .post(SeletionBean(summary.selected, summary.total))
 
-        // When the counts are equal, every item is selected and the toggle offers to deselect all.
-        // With an empty list both counts are 0, so it also shows the deselect state.
-        if (activity.adapter!!.selectedItems().size == activity.adapter!!.itemCount) {
+        // The toggle offers to deselect all only when every item is selected.
+        if (summary.allSelected) {
             activity.binding.selectAll.text = "全不选"
             activity.binding.selectAll.buttonDrawable =
                 ContextCompat.getDrawable(activity, R.drawable.ic_yiquanxuan)
@@ -49,9 +59,7 @@
                 ContextCompat.getDrawable(activity, R.drawable.ic_weiquanxuan)
         }
 
-        // This counts enabled sources across all adapter items, not only the selected ones.
-        LiveEventBus.get<Int>("ENABLE_SIZE")
-            .post(activity.adapter!!.items.count { it.enabled })
+        postEnabledCount(summary.enabled)
     }
 
     override fun onTopSetting(bookSource: BookSource) {
@@ -72,7 +80,9 @@
             "确认删除书源？",
             "确定",
             "取消",
-            DeleteConfirmListener(activity, bookSource)
+            DeleteConfirmListener(activity, bookSource) {
+                showSummary(summaryAfterDeleting(bookSource))
+            }
         )
     }
 
@@ -90,6 +100,41 @@
 
     override fun onEdit(bookSource: BookSource) {
         activity.viewModel.update(bookSource)
+        // The adapter may still hold an older copy, so the edited source's own flag is counted.
+        postEnabledCount(
+            activity.adapter!!.items.count {
+                if (it == bookSource) bookSource.enabled else it.enabled
+            }
+        )
+    }
+
+    /**
+     * The count covers enabled sources across all adapter items, not only the selected ones.
+     */
+    private fun postEnabledCount(count: Int) {
+        LiveEventBus.get<Int>("ENABLE_SIZE").post(count)
+    }
+
+    /**
+     * Counts the list without the given source. The result is the same whether or not the adapter
+     * has already dropped that source.
+     */
+    private fun summaryAfterDeleting(bookSource: BookSource): ListSummary {
+        val adapter = activity.adapter!!
+        return ListSummary(
+            selected = adapter.selectedItems().count { it != bookSource },
+            total = adapter.itemCount - adapter.items.count { it == bookSource },
+            enabled = adapter.items.count { it != bookSource && it.enabled }
+        )
+    }
+
+    /**
+     * The counts shown for the book source list.
+     */
+    private class ListSummary(val selected: Int, val total: Int, val enabled: Int) {
+        // An empty list has nothing to deselect, so it does not count as fully selected.
+        val allSelected: Boolean
+            get() = total > 0 && selected == total
     }
 
     /**
@@ -97,7 +142,9 @@
      */
     class DeleteConfirmListener(
         private val activity: BookSourceActivity,
-        private val bookSource: BookSource
+        private val bookSource: BookSource,
+        // Runs once the view model has been asked to delete the source.
+        private val afterDelete: () -> Unit = {}
     ) : ConfirmDialog.DialogActionListener {
         /**
          * This logs under the same event name as bulk deletion but deletes only this one source,
@@ -107,6 +154,7 @@
             MobclickAgent.onEvent(App.instance!!, "ALL_DELETE_SHUYUAN")
             AnalyticsUtils.logEvent(App.instance!!, "ALL_DELETE_SHUYUAN", listOf("ALL_DELETE_SHUYUAN"))
             activity.viewModel.delete(bookSource)
+            afterDelete()
             dialog.dismiss()
         }
 
